When a player finishes scratching, the play screen snaps: the caption vanishes and the action button appears in the same instant, which makes the moment of the reveal feel abrupt. The reveal should be smooth, with the caption fading out and the button fading in over about a quarter of a second, and the caption's space freed once it has faded. A ticket already revealed when its presenter is first bound should open in its final look with no animation. Further refreshes must not restart or cut short a fade, and a return to the covered state should apply immediately.

On every binding pass the present code takes the presenter's current state and writes the caption's visibility straight from isUnrevealed and the button's straight from isPrizeRevealed. The caption is either VISIBLE or GONE, the button either VISIBLE or INVISIBLE. Nothing remembers what the previous pass asked for, so the code has no notion of a reveal happening; it only knows the outcome. That is the cause of the snap, and it means a fade needs some memory before it needs any animation.

Take a ticket that is covered on one pass, with isUnrevealed true and isPrizeRevealed false, and revealed on the next, with the two reversed. Today the second pass sets the caption to GONE and the button to VISIBLE at once. With the change, that second pass leaves the caption VISIBLE and starts its alpha towards 0, while the button becomes VISIBLE at alpha 0 and heads for 1. After 250 milliseconds the caption turns GONE and gets its alpha of 1 back, so the resting picture is the same as today's.

The tempting shortcut is to compare with the view's own visibility, but a caption that is fading out is still VISIBLE, so a refresh halfway through would look like a fresh reveal and start the fade over. I therefore keep what the last pass asked of each view in two booleans. They are separate because the state exposes two separate getters, and I don't want to assume that one is always the negation of the other.

The second thing to remember is whose state the views show. When the fragment creates a binding over a newly inflated layout, a ticket scratched earlier should simply open as revealed. If I looked only at the booleans, both false at the start, the first pass for such a ticket would fade the button in as though the player had just finished. Remembering the presenter that last filled the views settles this: a pass whose presenter differs from the remembered one puts both views in place immediately, and that covers the null starting value as well as a swapped presenter.

I fade in the forward direction only. Should the state go back to covered, the caption is shown and the button hidden at once, as now. A button fading out would still be on screen and would still accept a tap for a quarter of a second after the state says it should not be there, whereas INVISIBLE blocks it immediately. There is also no moment to celebrate in that direction, so the extra states would buy nothing.

Interruption is the case most likely to go wrong. Suppose the caption is 100 milliseconds into its fade and a pass arrives with isUnrevealed true again. If the old animation were left alone, its end action would fire later and set the caption to GONE although the state wants it shown. Immediate placement therefore cancels the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then resets alpha to 1, so nothing is left half transparent, and sets the visibility last.

Repeated passes with an unchanged revealed state are the opposite case: they must do nothing to either view's visibility. With the caption already asked to hide and the button already asked to show, neither branch is taken, so the running fades play to their end. The texts are still set on each of those passes, since that part of the pass keeps its place. A caption text that changes together with the reveal would therefore be seen while it fades; the text probably stays the same across that step, but it is worth a look on a device.

I stay with the platform's own view.animate() instead of a layout transition on the parent. A transition would animate every child affected by the caption becoming GONE, including views this pass has no intention of moving, and it would also play on the first pass. The per-view animator touches alpha alone, and the button keeps its reserved space through INVISIBLE exactly as before. The one layout shift, when the caption's space is freed, now comes at the end of the fade.

Two limits remain. If a presenter starts with a state in which neither flag is set and later reports a ticket that was already revealed, the button fades in even though nobody scratched just then; I accept that, because it is harmless and guarding against it would tie the button to the caption's flag. Also, alpha now rests at 1 for both views, so the layout still has to be checked for an alpha of its own on either of them.

Two comments need to follow the behaviour. The header says the views change only after a rebind is requested, which is no longer strictly true while a fade runs on after its pass, and the class description should mention the fades next to the caption and the button.

A test should pin down the steps in order. A first pass with a revealed state gives a GONE caption and a VISIBLE button at alpha 1 with no waiting. A covered pass followed by a revealed one leaves the caption VISIBLE until the fade has run, then GONE. A second revealed pass in the middle does not move that end point. A covered pass in the middle leaves the caption VISIBLE at alpha 1 and the button INVISIBLE, and both are still so once the fade's time has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a scratch-ticket screen from a snapshot of the presenter's state, pulled with
  * currentState() on each binding pass. No LiveData is observed and onFieldChange ignores
- * everything, so the views change only after invalidateAll requests a rebind. Views are found by
- * id rather than by tag, and the action button's click is wired once in the constructor.
+ * everything, so new state reaches the views only after invalidateAll requests a rebind. A pass
+ * that finds the prize newly revealed starts short fades, which run on after the pass has ended.
+ * Views are found by id rather than by tag, and the action button's click is wired once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 /**
  * The ticket's play screen (layout play_lottery_ticket_fragment_v2) bound to its presenter's state: the lottery's
  * texts above, the prize (its title and image) under the scratch cover with the ticket's image, the countdown text
- * while the prize is hidden and the button once it shows; the button goes back.
+ * while the prize is hidden and the button once it shows; the button goes back. When a bound ticket gets revealed, the
+ * countdown text fades out and the button fades in.
  */
 public final class ScratchCardBindingImpl extends ScratchCardBinding {
     /**
@@ -28,6 +31,20 @@
      * non-zero value ever set.
      */
     public long dirtyFlags = 1L;
+
+    private static final long REVEAL_FADE_MILLIS = 250L;
+
+    /**
+     * The presenter the views were last filled from; null until a pass finds one.
+     */
+    private ObtaTecTicketViewModelV2 boundPresenter;
+
+    /**
+     * What the last pass asked of the caption and the button. The views' own visibility cannot
+     * tell, as a caption that is fading out is still VISIBLE.
+     */
+    private boolean captionShown;
+    private boolean buttonShown;
 
     public ScratchCardBindingImpl(View root) {
         super(null, root, (ConstraintLayout) root.findViewById(R.id.play_lottery_root),
@@ -64,18 +81,35 @@
         ObtaTecTicketViewModelV2 presenter = mPresenter;
         if (presenter == null) return;
         ObtaTecTicketViewStateV2 state = presenter.currentState();
+        // The first pass for a presenter puts the views straight into place, so a ticket that was
+        // scratched earlier opens without a fade.
+        boolean samePresenter = presenter == boundPresenter;
+        boundPresenter = presenter;
         mTitle.setText(state.getTextTopTitle());
         // Only the description goes through setHtmlText; the other texts are set as plain text.
         AppExtensions.setHtmlText(mSubtitle, state.getTextTopDescription());
         mPrice.setText(state.getPrizeTitle());
         AppExtensions.loadImage(mImage, state.getPrizeImageUrl(), R.drawable.image_empty, R.drawable.image_empty, null, null, null, null, null);
         mCaption.setText(state.getNotScratchedBottomText());
-        // GONE frees the caption's space whenever isUnrevealed is false.
-        mCaption.setVisibility(state.isUnrevealed() ? View.VISIBLE : View.GONE);
+        // GONE frees the caption's space, after the fade if there is one. Only the pass that first
+        // hides the caption starts the fade; later passes leave it running.
+        boolean showCaption = state.isUnrevealed();
+        if (showCaption || !samePresenter) {
+            placeAtOnce(mCaption, showCaption ? View.VISIBLE : View.GONE);
+        } else if (captionShown) {
+            fadeOut(mCaption);
+        }
+        captionShown = showCaption;
         mActionButton.setText(state.getButtonText());
         // INVISIBLE, unlike the caption's GONE, keeps the button's space, so the layout does not
-        // shift when the button appears.
-        mActionButton.setVisibility(state.isPrizeRevealed() ? View.VISIBLE : View.INVISIBLE);
+        // shift when the button appears. It hides at once, so a fading button is never tapped away.
+        boolean showButton = state.isPrizeRevealed();
+        if (!showButton || !samePresenter) {
+            placeAtOnce(mActionButton, showButton ? View.VISIBLE : View.INVISIBLE);
+        } else if (!buttonShown) {
+            fadeIn(mActionButton);
+        }
+        buttonShown = showButton;
     }
 
     @Override
@@ -98,4 +132,24 @@
         // Returning false means no observable change ever reaches this binding.
         return false;
     }
+
+    private static void placeAtOnce(View view, int visibility) {
+        // A cancelled fade never runs its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(REVEAL_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
 }
